The rules tests only touch each rule at one or two points. MAC formatting is checked for a single address, and nothing shows that a formatted address parses back to the same bytes or that small and all-0xFF bytes print as proper pairs. IP formatting hides inside the MAC test with a single example. The port check covers only the exact boundaries, and group equality is checked in one direction only. The tests should pin these rules down more completely, so that sign, padding or symmetry mistakes in the input rules cannot slip through.

The test class covers four input rules: MAC parsing and formatting through a.parseMac and a.formatMac, IP formatting through a.formatIp, the accepted range of the port field in the add form, and equality of DeviceGroup and DefaultGroup. Each rule is checked, but mostly at a single point. That leaves room for bugs these rules are especially prone to.

For MAC addresses the test formats exactly one byte array, 00 1A 2B 3C 4D FE, and expects "00-1A-2B-3C-4D-FE". Only one byte there is negative as a signed Java byte, and no byte has a high nibble of zero apart from 00. An implementation that dropped the leading zero of 0x0A, or printed 0xFF through a signed conversion, could still pass. Nothing checks that formatMac and parseMac are inverses either, even though the app stores MACs in formatted form and reads them back. I want a round trip over several samples: the existing one, one where every byte has a high nibble of zero (0A 0B 0C 01 02 03, which must print "0A-0B-0C-01-02-03"), and one where every byte is 0xFF, which must print "FF-FF-FF-FF-FF-FF". With the current lines none of these values are tried. With the new lines, a formatter that prints "A-B-C-1-2-3" fails on the explicit string, and one that loses the sign fails on the all-FF string and on the round trip.

The rejection list holds five octets, a non-hex digit, no separators and seven octets. The comment above the positive cases says colons and dashes may be mixed, so those two are the only separators. A space-separated address, "00 1A 2B 3C 4D 5E", is a likely user input that the list never tries. I add it to the rejected inputs and extend the comment that lists the reasons. The loop and its fail and catch stay as they are, so every entry still has to throw IllegalArgumentException.

IP formatting currently shares the MAC test. That is awkward, because the method name says nothing about IPs and a failure there would be reported as a MAC problem. I move the existing 192.168.1.254 assertion unchanged into its own test method and add more cases next to it. 255.255.255.255 must show every octet as 255, not -1. 127.0.0.1 must show small octets as plain numbers, which the existing "1" in 192.168.1.254 already implies. 10.128.127.128 straddles the point where a signed byte turns negative: 127 stays positive and 128 is the first value stored as -128, so it is exactly where a signed conversion would print "-128". The existing assertion keeps its comment and its value, so no check is lost. It only gets a name that matches what it tests.

The port test feeds pairs of input and expected error through a fresh add form each time. Today it tries 0, 65536, "x" and an empty string as errors and 65535 and 1 as accepted. Those are the right boundaries, but a check written as "not equal to 0" plus a length limit would also reject 0 and 65536 while letting -1 through, and a parse that wraps could accept 100000. I add -1 and 100000 as error cases. I also add 9, the usual wake-on-LAN port, as an accepted value inside the range. Since the final assertion counts stored devices, it must go from 2 to 3, and its comment must now name 65535, 1 and 9. The form fields stay the same for every case, and the existing test already stores two devices with identical name and MAC, so a third one is expected to be stored as well.

I considered a separate test method for the new port values, but every case would repeat the form setup, and the table already exists to hold exactly such pairs. Extending the table keeps one loop and one count. The failure message is still the input itself, because assertEquals takes port[0] as its message.

For groups, the test asserts office.equals(renamed) but never renamed.equals(office). An equals that compares ids from one side only, or that compares names on the other, could pass. I add the reverse direction. I also add a group named "Office" with id 5, which must differ from office in both directions, so that equality clearly does not fall back on names. A plain new DeviceGroup("Office") without an id must not equal office either, since office has id 4 and the other has none. Finally, two DefaultGroup instances must be equal, which follows from the existing rule that a DefaultGroup equals any group without an id. I leave out the reverse of the DefaultGroup-versus-DeviceGroup check, because whether DeviceGroup.equals accepts a subclass is probably a class check that the rules above do not settle.

No production behaviour changes. The new checks only use a.parseMac, a.formatMac, a.formatIp, the DeviceGroup constructor and setId, DefaultGroup and the form helpers the class already calls. No imports are needed: byte arrays and the assertion methods are already available.

@@ -32,11 +32,19 @@
         // upper-case pairs joined by dashes.
         assertArrayEquals(mac, a.parseMac("00-1A:2B-3C:4D-FE"));
         assertEquals("00-1A-2B-3C-4D-FE", a.formatMac(mac));
-        // Bytes are printed unsigned, so (byte) 192 shows as 192, not -64.
-        assertEquals("192.168.1.254", a.formatIp(new byte[]{(byte) 192, (byte) 168, 1, (byte) 254}));
-        // These are rejected: five octets, a non-hex digit, no separators and seven octets. Each
-        // must throw IllegalArgumentException.
-        for (String bad : new String[]{"00:1A:2B:3C:4D", "00:1A:2B:3C:4D:5G", "001A2B3C4D5E", "00:1A:2B:3C:4D:5E:6F"}) {
+        // Formatting and parsing undo each other. Bytes below 0x10 keep their leading zero and
+        // bytes of 0xFF print as FF, not as a negative value.
+        byte[] small = {0x0A, 0x0B, 0x0C, 0x01, 0x02, 0x03};
+        byte[] high = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        for (byte[] sample : new byte[][]{mac, small, high}) {
+            assertArrayEquals(sample, a.parseMac(a.formatMac(sample)));
+        }
+        assertEquals("0A-0B-0C-01-02-03", a.formatMac(small));
+        assertEquals("FF-FF-FF-FF-FF-FF", a.formatMac(high));
+        // These are rejected: five octets, a non-hex digit, no separators, seven octets and spaces
+        // as separators. Each must throw IllegalArgumentException.
+        for (String bad : new String[]{"00:1A:2B:3C:4D", "00:1A:2B:3C:4D:5G", "001A2B3C4D5E", "00:1A:2B:3C:4D:5E:6F",
+                "00 1A 2B 3C 4D 5E"}) {
             try {
                 a.parseMac(bad);
                 fail(bad);
@@ -46,11 +54,24 @@
     }
 
     @Test
+    public void ipAddressesFormatAsUnsignedDottedOctets() {
+        // Bytes are printed unsigned, so (byte) 192 shows as 192, not -64.
+        assertEquals("192.168.1.254", a.formatIp(new byte[]{(byte) 192, (byte) 168, 1, (byte) 254}));
+        // The broadcast address shows every octet as 255, and small octets stay plain numbers.
+        assertEquals("255.255.255.255", a.formatIp(new byte[]{(byte) 255, (byte) 255, (byte) 255, (byte) 255}));
+        assertEquals("127.0.0.1", a.formatIp(new byte[]{127, 0, 0, 1}));
+        // 127 is the largest positive signed byte and 128 the first one stored as negative.
+        assertEquals("10.128.127.128", a.formatIp(new byte[]{10, (byte) 128, 127, (byte) 128}));
+    }
+
+    @Test
     public void portMustLieFromOneTo65535() throws Exception {
         OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
         // Each pair is an input and whether an error is expected. 0 and 65536 fall just outside 1
-        // to 65535, and non-numeric or empty input is refused too.
-        String[][] cases = {{"0", "error"}, {"65536", "error"}, {"x", "error"}, {"", "error"}, {"65535", null}, {"1", null}};
+        // to 65535, -1 and 100000 lie further out, and non-numeric or empty input is refused too.
+        // 9, the usual wake-on-LAN port, is accepted like any other port in range.
+        String[][] cases = {{"0", "error"}, {"65536", "error"}, {"-1", "error"}, {"100000", "error"}, {"x", "error"},
+                {"", "error"}, {"65535", null}, {"1", null}, {"9", null}};
         for (String[] port : cases) {
             // Each case opens a new add form, so errors from the previous case don't carry over.
             activity.findViewById(R.id.add_button).performClick();
@@ -65,8 +86,8 @@
             // the failure message.
             assertEquals(port[0], port[1] == null, error(form, R.id.portTextField) == null);
         }
-        // Only the two accepted ports, 65535 and 1, lead to stored devices.
-        assertEquals(2, com.google.android.gms.maps.a_2.createDeviceQuery(context).getAllDevices().size());
+        // Only the three accepted ports, 65535, 1 and 9, lead to stored devices.
+        assertEquals(3, com.google.android.gms.maps.a_2.createDeviceQuery(context).getAllDevices().size());
     }
 
     @Test
@@ -77,9 +98,18 @@
         renamed.setId(4);
         // Groups with the same id are equal even when their names differ.
         assertTrue(office.equals(renamed));
+        assertTrue(renamed.equals(office));
+        // The same name with a different id, or with no id at all, makes a different group.
+        DeviceGroup other = new DeviceGroup("Office");
+        other.setId(5);
+        assertFalse(office.equals(other));
+        assertFalse(other.equals(office));
+        assertFalse(office.equals(new DeviceGroup("Office")));
         assertFalse(office.equals(new DefaultGroup()));
-        // A DefaultGroup equals a group that has no id, whatever its name.
+        // A DefaultGroup equals a group that has no id, whatever its name, and so any other
+        // DefaultGroup as well.
         assertTrue(new DefaultGroup().equals(new DeviceGroup("Ungrouped")));
+        assertTrue(new DefaultGroup().equals(new DefaultGroup()));
         assertFalse(office.equals("Office"));
     }
 }
